When an upgrade script's batch produces more than one result, only the first is looked at. Later result sets are never logged, and where the driver reports a later statement's error only when its result is reached, the script carries on as if the batch had worked. Every result of a batch should be read in order and logged where there is a log, and an error in any of them handled like an error in the first, log or no log. The failure text should also list errors linked to the first, and a failed statement should be closed.

The weak spot is the part of doStatement that runs the SQL. It creates a Statement, calls execute and throws away the boolean that execute returns. If _umd is set it shows the statement's warnings, asks once for a result set, logs that, and then calls getUpdateCount with the remark that it should check for -1. Nothing ever calls getMoreResults, so whatever follows the first result is dropped when the statement is closed.

That matters because the text handed over is a batch, gathered between _beginBatch and _last, and not necessarily a single SQL statement. Such a batch can probably hold several statements, and on databases that accept this in one execute call, JDBC delivers the outcomes one at a time. The first comes from execute and each later one from getMoreResults.

The missing log output is the milder half of the problem. JDBC drivers are free to raise the error of a later statement only when the caller advances to its result. With the present lines that moment never comes, so the SQLException is never thrown, handleSQLException is never reached, and parsing goes on over a half-applied batch. For an upgrade script that is the worst kind of failure, because it is silent.

Take a batch of two queries, select 1 and select 2, on a driver that returns both. Today execute reports a result set, the row holding 1 is logged, getUpdateCount is called with its value ignored, and the statement is closed, so 2 never shows up. With the new loop the first set is logged, getMoreResults returns true, the second is logged, getMoreResults returns false, getUpdateCount gives -1, and the loop ends.

Now take an update that touches three rows, followed by an insert into a table that does not exist, with the driver holding the error back. Today getResultSet returns null, nothing is logged, and the call ends normally. Under the new lines execute returns false but getUpdateCount returns 3, so the loop is entered. The getMoreResults call then throws, and the exception reaches the same catch that handles a failing execute.

The loop condition is the standard JDBC one: go on while the current result is a result set or the update count is not -1. I ask for the update count only when there is no result set, and only once per result, because the JDBC documentation says it should be called once per result. A count of 0, which is what DDL normally yields, must not end the loop, so the comparison has to be against -1 and not a test for a positive number.

The current code puts all reading under the check that _umd is not null. I cannot keep that for the loop itself, since a writer without a log would still miss late errors. So the results are always walked, and only the logging depends on _umd. Without a log the result sets are not fetched at all; moving on with getMoreResults closes the current one implicitly.

Warnings need some care once there are several results. A statement keeps its warning chain until it is executed again or told to clear it, so reading getWarnings after each step would show the first warning again every time. I clear the chain right after displaying it. For the first result the order stays as it is now: statement warnings, then the rows, then the result set's own warnings.

Closing also has to change. Today stat.close() is the last line of the happy path, so an exception from execute leaves the statement open. Since reading more results creates more places that can throw, the close moves into a finally. A close that fails after an earlier error must not replace that error, so it is swallowed in that case. After a clean run it still propagates, as it does now. I use a plain flag and not try-with-resources, because I do not know which language level the build allows.

The second gap sits in the failure text. handleSQLException builds it from one SQLException only, yet drivers often link further errors through getNextException. When several statements of a batch fail together, the linked errors name the other causes. I keep the existing text exactly as it is and append one line per linked error with its code, state and message. An exception with nothing linked gives the same string as today.

For example, a first error with code 208 and state 42S02, linked to one with code 207 and state 42S22, today yields only the SQLCODE=208 line and the SQL. With the new text the same lines come first, followed by a line starting "Also reported: SQLCODE=207, ODBC 3 State="42S22"" and that error's message.

I considered making an allowed code count only if every linked error is allowed too, and decided against it. The deployment code allows 605, and some drivers attach a follow-up notice saying that the statement was terminated. Requiring the whole chain to match could turn a tolerated error into a fatal one. The check therefore still looks at the first code. An allowed error also still ends the reading of that batch, because calling getMoreResults again after an exception is not safe on every driver and could loop.

Two things still have to be checked. One is what clearLog does to the display: warnings probably clear it as they are shown, so a warning on a later result may push an earlier one out of view. The other is whether existing scripts contain batches whose later statements have been failing unnoticed. Those will now stop the parse, which is the point of the change, but whoever runs the scripts will see it.

A test with a stub driver should pin down a few cases. Two result sets are both logged in order, and an update count of 0 followed by a result set still logs the set. An exception from getMoreResults sets _stop with and without _umd, and the statement is closed after every failure. A close that fails after an SQL error must leave the SQL error as the one reported, and the text for an unlinked exception must match the present one character for character.

@@ -4,7 +4,8 @@
  * alternation, and a match dispatches to a ParseState whose transition() returns the next scan
  * position. MetaSqlData, the machine's shared persistent data, gathers the text between
  * _beginBatch and _last into _batch. ExecuteBatch hands that range to doStatement, which executes
- * it with autocommit adjusted for the database kind and restored afterwards. SQL errors roll back
+ * it with autocommit adjusted for the database kind and restored afterwards. Every result of the
+ * batch is read, so an error in one of its later statements is noticed too. SQL errors roll back
  * and stop parsing unless their code was pushed with allowSQLException; ClientState runs nested
  * parses that end at EndParse.
  */
@@ -795,6 +796,8 @@
 
 	/**
 	 * Executes the provided statement. Call <code>rollback()</code> if encountering SQLException.
+	 * The statement may be a batch with several results: all of them are read in order, and an
+	 * SQLException raised by a later result is handled like one raised by the first.
 	 * @param statement.
 	 * @param pm ParseMachine. Sets _stop if encountering SQLException.
 	 */
@@ -830,19 +833,7 @@
 					_umd.logMessage(msg);
 					_umd.logMessage(statement);
 				}
-				Statement stat = _conn.createStatement();
-				stat.execute(statement);
-				if (_umd != null) {
-					displayWarnings(stat.getWarnings());
-					ResultSet rs = stat.getResultSet();
-					if (rs != null) {
-						_umd.logResult(rs);
-						displayWarnings(rs.getWarnings());
-						rs.close();
-					}
-					stat.getUpdateCount(); // should check for -1;
-				}
-				stat.close();
+				executeAndReport(statement);
 			}
 			finally {
 				// Restores the connection's original autocommit even when execution throws.
@@ -855,11 +846,98 @@
 		}
 	}
 
+	/**
+	 * Executes the statement and reads its results to the end. A driver may raise the error of a
+	 * later statement in a batch only when its result is reached, so the results are read even
+	 * when there is no _umd to log them.
+	 */
+	private void executeAndReport(String statement) throws SQLException {
+		Statement stat = _conn.createStatement();
+		boolean finished = false;
+		try {
+			boolean isResultSet = stat.execute(statement);
+			reportWarnings(stat);
+			// No result set and an update count of -1 together mean there are no more results.
+			while (isResultSet || stat.getUpdateCount() != -1) {
+				if (isResultSet) {
+					reportResultSet(stat);
+				}
+				isResultSet = stat.getMoreResults();
+				reportWarnings(stat);
+			}
+			finished = true;
+		}
+		finally {
+			closeStatement(stat, finished);
+		}
+	}
+
+	/**
+	 * Displays the statement's warnings, then clears them so that they are not shown again with
+	 * the next result.
+	 */
+	private void reportWarnings(Statement stat) throws SQLException {
+		if (_umd != null) {
+			displayWarnings(stat.getWarnings());
+			stat.clearWarnings();
+		}
+	}
+
+	/**
+	 * Logs the statement's current result set and the warnings that came with it.
+	 */
+	private void reportResultSet(Statement stat) throws SQLException {
+		if (_umd != null) {
+			ResultSet rs = stat.getResultSet();
+			if (rs != null) {
+				_umd.logResult(rs);
+				displayWarnings(rs.getWarnings());
+				rs.close();
+			}
+		}
+	}
+
+	/**
+	 * Closes the statement. An error while closing is passed on only if the statement finished,
+	 * so that it never hides the error that ended the statement.
+	 */
+	private void closeStatement(Statement stat, boolean finished) throws SQLException {
+		try {
+			stat.close();
+		}
+		catch (SQLException e) {
+			if (finished) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Describes the first error and the statement, then adds a line for each error linked to it.
+	 */
+	private static String describeErrors(String statement, SQLException e) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(describeCode(e)).append("\nSQL:\n").append(statement).append("\n");
+		SQLException next = e.getNextException();
+		while (next != null) {
+			msg.append("Also reported: ").append(describeCode(next));
+			msg.append(", ").append(next.getMessage()).append("\n");
+			next = next.getNextException();
+		}
+		return msg.toString();
+	}
+
+	private static String describeCode(SQLException e) {
+		return "SQLCODE="+e.getErrorCode()+", ODBC 3 State=\""+e.getSQLState()+"\"";
+	}
+
 	// SQL error codes that don't stop parsing.
 	private Stack<Integer> _ignoreCodes = new Stack<Integer>();
 
 	/**
 	 * Sets <code>ParseMachine._stop</code> if SQLExcetion.ErrorCode not on list.
+	 * Only the code of e itself is looked up; errors linked to it are reported but do not decide
+	 * whether parsing stops.
 	 * @param statement statement
 	 * @param e Exception
 	 * @param pm ParseMachine
@@ -879,8 +957,7 @@
 		// A failing rollback is ignored so the original SQL error is what gets reported.
 		try {rollback();}
 		catch (SQLException x) {}
-		setException(new Unhandled("SQLCODE="+e.getErrorCode()+", ODBC 3 State=\""+
-									e.getSQLState()+"\"\nSQL:\n" + statement + "\n", e));
+		setException(new Unhandled(describeErrors(statement, e), e));
 		if (pm != null) {
 			pm._stop = true;
 		}
